On the wish-list details screen, whether item rows offer removal is settled when the adapter is built, from the wish-list type alone. The screen has no way to withdraw that offer for a while, for instance while an earlier removal is still being processed, short of building a new adapter. Let the screen pause and resume removal on a list that is already displayed, with the visible item rows following at once and the other rows left alone. Wish-list types that disable removal must never offer it, and a screen that does nothing keeps today's behaviour.

The adapter takes a `WishListType` in its constructor and keeps it in a private `val`. When an item row is bound, the second argument of `holder.bind` is `!wishListType.isRemoveDisabled()`. Nothing else feeds into that argument, so every item row gets the same answer on every bind for the life of the adapter. That is right for a property of the list itself, but it leaves no room for a temporary state of the screen.

The fragment builds the adapter with `WishListDetailsAdapter(viewModel.type)` and later passes rows to it through `submitList(items)`. To withdraw removal for a moment, it would have to assign a new adapter with a different type, which misrepresents the list and throws away the bound rows. Submitting the same items again would not help either, because the flag is not part of the item and a list comparison would probably find nothing changed.

I want a mutable Boolean property on the adapter, `isRemovalAllowed`, which is true by default. Whether a row offers removal then becomes the conjunction of that property and the existing type check. I keep the conjunction in one private computed property, `isRemovalOffered`, so the binding code and the setter cannot disagree. The constructor stays as it is, so the fragment's call still compiles, and with the default value the conjunction reduces to the present expression. A constructor parameter would be smaller, but it would again be fixed at construction, which is the very limitation I am removing.

Changing the property is not enough, because rows already on screen keep what they were last bound with. The setter therefore has to notify the item rows. It compares `isRemovalOffered` before and after the assignment and notifies only when the two differ. Setting the same value twice costs nothing, and for a type that disables removal the result is false on both sides, so the setter never triggers a rebind there.

Which rows to notify matters more than it first appears. One `notifyItemRangeChanged` over the whole list with a payload would be shorter, but the payload overload of `onBindViewHolder` sends any non-empty payload list to the extra-buttons holder as a partial rebind with the first payload. That holder would then receive a marker that means nothing to it. Without a payload, the summary, recommendations and buttons would all be bound again in full for a change that does not concern them. I therefore walk the positions and call `notifyItemChanged` only where `getItem(position)` is a `WishListDetailsInformation`.

I still attach a payload, a private object named `RemovalOfferChanged`, because with a payload the default item animator can keep the same view holder instead of cross-fading two of them, so the rows should not flicker. The payload overload gets a branch ahead of the general one: an item holder whose payloads contain the marker is bound in full through `bindInformation`. Since that is a complete bind, any other payload delivered together with the marker loses nothing. The ordinary bind path calls the same function, so a row that scrolls in later, or whose payload RecyclerView drops, also reads the current value.

Take a type for which `isRemoveDisabled()` returns false and a list of summary, item, divider, item and extra buttons, at positions 0 to 4. Today the rows at positions 1 and 3 are bound with true, and nothing on the adapter can alter that. With the new property set to false, the offer goes from true to false, positions 1 and 3 are notified, and both are bound again with false. Positions 0, 2 and 4 are not touched. Setting it back to true notifies the same two positions, and they are bound with true.

For a type whose `isRemoveDisabled()` returns true, item rows are bound with false today. They are still bound with false whether the new property is true or false, and no notification is sent. With an empty list the loop does not run, and items submitted afterwards pick up the current value when they are bound. The setter sends adapter notifications, so it has to be called on the main thread and outside a layout pass, like any other such notification; I say so in its comment.

A test should pin down four things with an adapter data observer. The default leaves the flag equal to the type check. Pausing on a removable list notifies exactly the item positions, with a payload. Repeating the same value notifies nothing. A type that disables removal neither notifies nor ever binds a row with true. It still has to be checked that the item holder's `bind` fully resets its removal control when the flag goes from false back to true; it probably does, since recycled holders already go through it.

@@ -3,8 +3,8 @@
  * buttons, item information and dividers). Creation asks the model type returned by getItemType
  * for its own view holder and hands it the handler from handlerReference, so row events flow back
  * as SectionEvents. Binding then matches on the holder type and casts the item at that position to
- * the matching model. The wish-list type fixed at construction decides whether item rows offer
- * removal.
+ * the matching model. The wish-list type fixed at construction decides whether item rows can offer
+ * removal at all, and the screen may pause and resume that offer while the list is displayed.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.adapter
 
@@ -31,10 +31,37 @@
     BaseListItemAdapter<WishListDetailsItem<ViewHolderListener<SectionEvents>>, ViewHolder, SectionEvents>() {
 
     /**
+     * Lets the screen pause removal and resume it later. It cannot enable removal for a wish-list
+     * type that disables it. Item rows are bound again only when the resulting offer changes, so
+     * set this on the main thread and outside a layout pass.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            val wasOffered = isRemovalOffered
+            field = value
+            if (isRemovalOffered != wasOffered) {
+                notifyInformationRows()
+            }
+        }
+
+    private val isRemovalOffered: Boolean
+        get() = isRemovalAllowed && !wishListType.isRemoveDisabled()
+
+    /**
+     * Payload that marks an item row whose removal offer has changed.
+     */
+    private object RemovalOfferChanged
+
+    /**
      * A non-empty payload list gives the extra-buttons row a partial rebind with only the first
-     * payload. Any other holder falls through the elvis to the base full-payload handling.
+     * payload. An item row marked with [RemovalOfferChanged] is bound again in full, which covers
+     * any payload that came along with the marker. Any other holder falls through the elvis to the
+     * base full-payload handling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) = when {
+        holder is WishListDetailsInformationItemViewHolder && RemovalOfferChanged in payloads -> {
+            bindInformation(holder, position)
+        }
         payloads.isNotEmpty() -> {
             (holder as? WishListDetailsAdditionalButtonsViewHolder)?.bind(
                 getItem(position) as WishListDetailsAdditionalButtons,
@@ -43,6 +70,22 @@
                 ?: super.onBindViewHolder(holder, position, payloads)
         }
         else -> super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindInformation(holder: WishListDetailsInformationItemViewHolder, position: Int) {
+        holder.bind(getItem(position) as WishListDetailsInformation, isRemovalOffered)
+    }
+
+    /**
+     * Notifies item rows one by one. A range over the whole list would also hand the payload to the
+     * extra-buttons row, which takes any payload as its own.
+     */
+    private fun notifyInformationRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is WishListDetailsInformation) {
+                notifyItemChanged(position, RemovalOfferChanged)
+            }
+        }
     }
 
     /**
@@ -76,9 +119,9 @@
                 holder.bind(getItem(position) as WishListDetailsRecommendations)
             }
             holder is WishListDetailsInformationItemViewHolder -> {
-                // Removal is offered only when the wish-list type does not disable it, so one flag
-                // covers every item row in this list.
-                holder.bind(getItem(position) as WishListDetailsInformation, !wishListType.isRemoveDisabled())
+                // Removal depends on the wish-list type and on the screen, never on the item, so one
+                // flag covers every item row in this list.
+                bindInformation(holder, position)
             }
             holder is WishListDetailsAdditionalButtonsViewHolder -> {
                 holder.bind(getItem(position) as WishListDetailsAdditionalButtons)
